The last paper in the pending download list is never taken off the list. After a paper is stored, the service rebuilds the comma-separated pending ids by looking for the paper id with a comma on both sides. The final entry has no comma after it, so it never matches. The chain then requests that same paper again and stores its questions again. It also raises the downloaded count each time, and this repeats until the user cancels.

Each stored paper should leave the pending list wherever it sits. The count should rise once per paper. The chain should end when the list is empty.

The service works through the pending list one paper at a time. getDownloadData takes the first entry of the comma-separated ids, stores it in the `id` field and requests its questions. onComplete parses the reply and MyThread downloads the files. operatorDao then inserts the questions, marks the paper downloaded, rewrites the pending list and raises the current size. Unless cancel was pressed, it reads the list again and calls getDownloadData with the new first entry. The chain ends only when that first entry is blank.

Removal from the list is done by `("," + query.getIds()).replace("," + id + ",", ",").substring(1)`. The leading comma puts the first entry in the same ",id," shape as a middle entry. Nothing does that for the last entry, which is followed by the end of the string and not by a comma.

Take ids "12,15". The first pass requests 12. ",12,15" has ",12," replaced by ",", which gives ",15", and substring(1) gives "15". That works, as the existing comment shows. The second pass requests 15. The string becomes ",15". There is no ",15," in it, so replace changes nothing and the result is "15" again. currentSize still rises, and the list is read again. Its first entry is "15", which is not blank, so getQuestions is called for 15 once more.

Every download chain that gets as far as its last paper falls into this loop. downloadFile skips files that already exist, so the loop runs fast. Each turn still calls questionDao.insert on the same questions and adds one to the count. It stops only when the cancelDownload preference is set, or when a request or file download fails. A list with a single id loops from the first paper.

I can think of two fixes. One is to keep the string trick and also add a trailing comma, then strip both ends. The other is to split the list on commas, drop the entries that equal the id and join the rest. The first stays closer to the present line, but it needs careful slicing of the ends and still reads as string surgery. The second states the rule directly: an entry is either the stored paper or it is not.

onStart and operatorDao already read the list with split(",") before calling getDownloadData, so splitting in the same way when removing keeps reading and writing in step. I will put this in a small static helper next to operatorDao. It takes the stored list and the paper id and returns the remaining list. It returns null when no entry matched, so the caller can tell a real removal from a no-op.

That null matters for the count. Today currentSize rises on every pass whether or not anything left the list, which is how the loop pushes it past the real number of papers. With the fix, the ids, the count and the examDownloadDao.update call happen only when the paper was actually pending. If the list was changed elsewhere while the paper downloaded, the paper is still marked downloaded, but it is not counted twice. The chain then goes on from whatever the list holds.

The second half of the fix is which id gets removed. operatorDao runs on its own thread and reads the shared `id` field when it gets there. getDownloadData overwrites that field whenever a request is made. That includes a fresh onStart while a chain is still running, which would make operatorDao remove some other paper and leave the stored one pending.

onComplete still has to read the field, because the reply arrives on the service itself with no id of its own. But it can read it once into a local, use that local for Integer.parseInt, and hand it to MyThread. MyThread passes it to operatorDao, which receives it as a parameter. Removal then always uses the id of the paper whose questions were just inserted. I will update the field's comment to say so.

MyThread is a public inner class, so I will keep its three-argument constructor. It will delegate to the new one and take the paper id from the outer field when the thread is built. That is the closest match to today's behaviour for any code that builds one directly. Reading ExamDownloadService.this.id inside the explicit constructor call is legal, because it is a field of the enclosing instance and not of the object being built. The downloadFile entry point that activities call through getInstance does not change at all.

Now the edge cases, with the new lines. For "12,15" and paper "12", split gives ["12","15"]. "12" is dropped and "15" is kept, so the list becomes "15" and the count rises. For "15" and paper "15", split gives ["15"], nothing is kept and the result is "". The count rises once. The re-read list splits to [""], the blank check in getDownloadData fails, and the chain stops as it should.

For "12,15,18" and paper "15", the result is "12,18", the same as the old middle-entry case. If an id appears twice, every copy goes, because the paper is downloaded whichever copy pointed at it. Entries are compared whole with equals, so "15" never matches "115", just as the comma-bounded pattern did not. A leading empty entry is not carried into the result, since nothing is appended before the first kept entry. A null list or id returns null and leaves the stored row alone, where the old code would have turned a null list into the text "null".

The cancel handling, the re-read of the list and the call to getDownloadData stay as they are, and so does the path where a DownloadException in MyThread skips operatorDao and leaves the paper pending. The comment on operatorDao has to change. It now takes the paper id and raises the count only when the paper was pending. The comment above the removal has to describe the new rule and the last-entry example.

A test should cover the helper directly: "12,15" minus "12" gives "15", minus "15" gives "12", "15" minus "15" gives "", "12,15" minus "99" gives null, and "15,15" minus "15" gives "". At the service level, a two-paper list should end with an empty list, a current size of two and exactly two question requests. Another check should start a second request before the first paper's operatorDao runs and confirm that the stored paper is the one removed.

@@ -51,8 +51,9 @@
 	private ExamPaperDao examPaperDao;
 	private RequestParams params;
 	/**
-	 * The uid of the paper being fetched; onComplete parses it and operatorDao removes it from the
-	 * pending list.
+	 * The uid of the paper last requested by getDownloadData. onComplete reads it once and hands
+	 * that value down the chain, so MyThread and operatorDao work on the paper the reply belongs
+	 * to rather than on whatever this field holds by the time they run.
 	 */
 	private String id;
 	/**
@@ -123,8 +124,11 @@
 				// Any result other than 1 ends the chain without a message.
 				if (result == 1) {
 					
+					// The id is copied once here; getDownloadData may overwrite the field before the
+					// download thread reaches operatorDao.
+					final String paperId = id;
 					ExaminationPaper examPaper = new ExaminationPaper();
-					examPaper.setUid(Integer.parseInt(id));
+					examPaper.setUid(Integer.parseInt(paperId));
 					examPaper.setUserId(this.userId);
 					examPaper.setSubjectId(this.subjectId);
 					ExaminationPaper queryByID = examPaperDao.queryByID(examPaper);
@@ -134,7 +138,7 @@
 					// reads it, so the file list comes from here.
 					List<Question> questions = ExamService.getExamPaperDetailJson(jo, queryByID, map);
 					
-					MyThread myThread = new MyThread(map, questions, queryByID);
+					MyThread myThread = new MyThread(map, questions, queryByID, paperId);
 					// File downloads run off the callback thread on a separate thread.
 					myThread.start();
 				}
@@ -152,10 +156,25 @@
 		private List<Question> questions;
 		private ExaminationPaper queryByID;
 
+		/**
+		 * The uid of the paper whose files this thread fetches; operatorDao removes exactly this
+		 * entry from the pending list.
+		 */
+		private String paperId;
+
+		/**
+		 * Kept for existing callers; the paper id is taken from the id field when the thread is
+		 * built.
+		 */
 		public MyThread(Map<String, String> map, List<Question> questions, ExaminationPaper queryByID){
+			this(map, questions, queryByID, ExamDownloadService.this.id);
+		}
+
+		public MyThread(Map<String, String> map, List<Question> questions, ExaminationPaper queryByID, String paperId){
 			this.map = map;
 			this.questions = questions;
 			this.queryByID = queryByID;
+			this.paperId = paperId;
 		}
 		@Override
 		public void run() {
@@ -166,7 +185,7 @@
 				downloadFile(map);
 				
 				//下载完后更新数据
-				operatorDao(questions, queryByID);
+				operatorDao(questions, queryByID, paperId);
 				
 			} catch (DownloadException e) {
 				e.printStackTrace();
@@ -177,9 +196,10 @@
 	
 	/**
 	 * Runs on another new thread and keeps this order: insert the questions, mark the paper,
-	 * update the pending list and count, check for cancel, then request the next id.
-	 */
-	private void operatorDao(final List<Question> questions, final ExaminationPaper queryByID) {
+	 * update the pending list and count, check for cancel, then request the next id. paperId is
+	 * the paper that was just stored; the list and count change only when it was still pending.
+	 */
+	private void operatorDao(final List<Question> questions, final ExaminationPaper queryByID, final String paperId) {
 		new Thread(){
 
 			@Override
@@ -191,12 +211,18 @@
 				
 				//更新EaxmDownload下载数量
 				ExamDownload query = examDownloadDao.query();
-				// The leading comma lets the first id match the same ",id," pattern as the others;
-				// for example, ids "12,15" with id "12" become ",12,15", then ",15", then "15".
-				query.setIds(("," + query.getIds()).replace("," + id + ",", ",").substring(1));
-				int currentSize = query.getCurrentSize();
-				query.setCurrentSize(currentSize + 1);
-				examDownloadDao.update(query.getId(), query);
+				// Every entry equal to paperId is taken out, the last one included; for example, ids
+				// "12,15" with paperId "15" become "12", and "15" alone becomes "", which ends the
+				// chain below.
+				String remainingIds = removePendingId(query.getIds(), paperId);
+				// The count is raised only when the paper really left the pending list, so a paper
+				// that was no longer pending is not counted again.
+				if(remainingIds != null){
+					query.setIds(remainingIds);
+					int currentSize = query.getCurrentSize();
+					query.setCurrentSize(currentSize + 1);
+					examDownloadDao.update(query.getId(), query);
+				}
 				
 				SharedPreferences sp = getSharedPreferences("allenex", MODE_PRIVATE);
 				boolean cancel = sp.getBoolean("cancelDownload", false);
@@ -217,6 +243,32 @@
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Returns the comma-separated pending list without any entry equal to paperId, or null when no
+	 * entry matches. Entries are compared whole, so the first, a middle and the last entry are
+	 * removed alike; for example, "12,15" without "12" gives "15", "12,15" without "15" gives "12"
+	 * and "15" without "15" gives "". The remaining entries keep their order.
+	 */
+	private static String removePendingId(String ids, String paperId) {
+		if(ids == null || paperId == null){
+			return null;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		String[] entries = ids.split(",");
+		for (String entry : entries) {
+			if(entry.equals(paperId)){
+				removed = true;
+				continue;
+			}
+			if(remaining.length() > 0){
+				remaining.append(",");
+			}
+			remaining.append(entry);
+		}
+		return removed ? remaining.toString() : null;
 	}
 	
 	@Override
